The scan tests cover pausing, resuming and stopping only as one long chain. Nothing checks that a resumed scan actually runs on to its final event. Nothing checks that a paused scan can be stopped, or that a scan started after a stop begins afresh instead of carrying over services from the stopped one. The scanner is a shared singleton, and a gated test that fails midway leaves its scan thread blocked for every later test. The suite should cover these paths and should always leave the scanner idle and unblocked after each test.

The tests drive the singleton `ScanManager` through a listener that records every event in `heard`. While the `gate` semaphore is set, the listener blocks on each event whose progress is below 100 until the test hands out a permit. That is how the pause/resume/stop test holds the scan at 33 and then at 66 and acts there. It works, but all of the control paths live in one test. That test pauses, resumes, stops and then tunes a terrestrial frequency, so each step depends on the one before it and several paths are never tried at all.

The first gap is the end of a resumed scan. After `resumeScan()` the test sees the 66 event and immediately calls `stopScan()`. A resume that let exactly one more frequency through and then hung would pass. I want a case that resumes and then lets the scan finish. With `cab(474000, 482000, 498000)` the events come at 33 and 66, and the last one should carry progress 100 with `DELIVERY_TYPE_CAB`. The 100 event does not wait on the gate, because the listener only acquires a permit below 100. So after the second release the test simply waits for the final event, then checks that nothing further arrives.

The second gap is stopping while paused. Today stop is only exercised on a scan that is running and held at the gate. A paused scan is a different state in the manager. The listener has already returned from the 33 event once the gate is released, and the scan is parked inside the core rather than inside our callback. Stopping from there should return true and produce silence.

The third gap is what a stopped scan leaves behind. The existing test follows its stop with a terrestrial tune, which says little about whether a new cable scan starts clean. I can combine this with the stop-while-paused case. After stopping, clear the gate and start `cab(474000, 482000)`. The first test already establishes what that scan yields: a 50 event naming "News 24" and "Cinema", then a 100 event with `mScanedServiceCount` of 3. If the stopped scan's results leaked into the new one, the count would be higher, because the stopped scan had already passed 474000. The list of names in the 50 event would also be suspect. Asserting exactly 50, the two names, 100 and 3 pins down a fresh start.

Now the state problem. `ScanManager.getInstance()` is shared across every test method, and JUnit creates a new test instance per method. The listener is an anonymous class that reads the `gate` field of the instance that installed it. Suppose a gated test fails on an assertion while the scan thread sits in `gate.acquireUninterruptibly()`. That thread never wakes up. The manager probably still considers a scan in progress, and the next test's `startScanCab` or `startScanTer` may be refused or may interleave with the stale scan. One failure would then cascade into unrelated failures that are hard to read. The new tests add more gated sequences, so this matters more than before.

The fix is an `@After` method that always runs. It first takes the current gate and sets the field to null, so any further event from that scan passes straight through the listener. It then calls `stopScan()` on the singleton and finally releases a generous number of permits on the old semaphore, which wakes any thread still blocked inside the callback. The order follows the existing test, which already calls `stopScan()` while the scan thread is held at the gate and then releases it, so that pattern is known to be safe.

I deliberately do not assert the result of that `stopScan()`. After a test that finished normally the scanner is idle, and the call probably returns false. That is fine for cleanup and should not turn a passing test into a failing one.

For the release I use a fixed count of 100 rather than `Integer.MAX_VALUE`. A semaphore that already holds leftover permits would overflow on `MAX_VALUE` and throw an error from the cleanup itself. A hundred permits is far more than any of these scans can consume, since each scan has at most three frequencies and therefore at most two gated events.

I considered making the conflict test configurable, so the listener could pick `North` as well as `South`. The tests only establish what picking index 1 saves, though. Asserting the outcome of the other choice would mean guessing the service name the core produces for that region. I keep the listener as it is and stay with outcomes the existing assertions already establish.

I also considered splitting the long existing test into separate pause, stop and tune tests. That would weaken it. Right now it checks that stop works after a resume and that a tune works after a stop, and splitting would drop those sequences. I do not want to lose checks, so the old test stays whole and the new cases sit beside it.

The repeated `assertNull(heard.poll(500, TimeUnit.MILLISECONDS))` is the suite's way of saying "the scanner is quiet now". The new tests use it four more times, so I give it a name, `assertSilent()`, and use it in the existing test too. The check is identical: it still waits half a second and still fails if anything arrives. A test that reads "pause, release, assert silent" is easier to follow than one with the poll spelled out each time.

Edge cases. In the stop-while-paused test I assert silence twice: once after the release while paused, and once after the stop. The second check catches a stop that wakes the paused thread and lets it emit the 66 event on its way out. Before starting the new scan I set `gate` to null. Otherwise the 50 event of the new scan would block the listener, and `event()` would not return the 100 event until the ten-second poll timed out. In the resume test, the final `assertSilent()` after the 100 event guards against a duplicate completion event.

Two concrete traces follow. Under the present lines, with the old test alone, a scanner whose resume let only the next event through would produce 33, nothing while paused, then 66 after resume. The test would stop there, so it passes. Under the new resume test, the same scanner would produce 33, then silence, then 66, then nothing after the second release. `event()` would then return null after ten seconds, and reading `progress` fails the test. A scanner that carried services across a stop would give 33, silence, silence, then 50 and 100 with a count of perhaps 5 instead of 3, and the new restart test fails on that count.

The only new import is `org.junit.After`. Everything else the new tests call is already used in the file: `startScanCab`, `pauseScan`, `resumeScan`, `stopScan`, the `RScanManager` constants and the `cab` helper. The gate comment now says the gate is released after each test, so that it stays true.

@@ -17,6 +17,7 @@
 import com.belretra.af.builder.RTuneParamCab;
 import com.belretra.af.builder.RTuneParamTer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
     final LinkedBlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
-    /** While set, each progress event below 100 waits for a permit: the test acts while the scan is at that point. */
+    /**
+     * While set, each progress event below 100 waits for a permit: the test acts while the scan is at that point.
+     * After each test the gate is cleared and released, so a failed test leaves no scan blocked.
+     */
     Semaphore gate;
 
     @BeforeClass
     public static void startCore() throws Exception {
         StandInTvCore.start();
+    }
+
+    @After
+    public void letAnyHeldScanGo() {
+        Semaphore held = gate;
+        gate = null;
+        ScanManager.getInstance().stopScan();
+        if (held != null) {
+            held.release(100);
+        }
     }
 
     ScanManager scanner() {
@@ -78,6 +92,11 @@
         return (RScanEventObject) heard.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Asserts that the scanner stays quiet for half a second. */
+    void assertSilent() throws InterruptedException {
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     static String[] names(Channel[] channels) {
         String[] names = new String[channels.length];
         for (int i = 0; i < names.length; i++) {
@@ -128,13 +147,13 @@
         assertEquals(33, event().progress);
         assertTrue(scanner.pauseScan());
         gate.release();
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        assertSilent();
 
         assertTrue(scanner.resumeScan());
         assertEquals(66, event().progress);
         assertTrue(scanner.stopScan());
         gate.release();
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        assertSilent();
 
         assertTrue(scanner.startTuneTer(ter(482000)));
         RScanEventObject tuned = event();
@@ -142,4 +161,44 @@
         assertEquals(RScanManager.DELIVERY_TYPE_TER, tuned.deliveryType);
         assertEquals(Arrays.asList("Kids"), tuned.mSvcNameList);
     }
+
+    @Test
+    public void aResumedScanRunsOnToTheEnd() throws Exception {
+        ScanManager scanner = scanner();
+        gate = new Semaphore(0);
+        assertTrue(scanner.startScanCab(cab(474000, 482000, 498000)));
+        assertEquals(33, event().progress);
+        assertTrue(scanner.pauseScan());
+        gate.release();
+        assertSilent();
+
+        assertTrue(scanner.resumeScan());
+        assertEquals(66, event().progress);
+        gate.release();
+        RScanEventObject last = event();
+        assertEquals(100, last.progress);
+        assertEquals(RScanManager.DELIVERY_TYPE_CAB, last.deliveryType);
+        assertSilent();
+    }
+
+    @Test
+    public void aPausedScanCanBeStoppedAndANewScanStartsAfresh() throws Exception {
+        ScanManager scanner = scanner();
+        gate = new Semaphore(0);
+        assertTrue(scanner.startScanCab(cab(474000, 482000, 498000)));
+        assertEquals(33, event().progress);
+        assertTrue(scanner.pauseScan());
+        gate.release();
+        assertSilent();
+        assertTrue(scanner.stopScan());
+        assertSilent();
+
+        gate = null;
+        assertTrue(scanner.startScanCab(cab(474000, 482000)));
+        RScanEventObject first = event(), last = event();
+        assertEquals(50, first.progress);
+        assertEquals(Arrays.asList("News 24", "Cinema"), first.mSvcNameList);
+        assertEquals(100, last.progress);
+        assertEquals(3, last.mScanedServiceCount);
+    }
 }
